Scan results are relayed inside the app as a broadcast, but only the sending half has a helper. Anyone who wants the results must build a receiver by hand, repeat the action and extra key as string literals, and unpack the ScanResult. A typo in either string fails silently: no result arrives and nothing is reported. Code that consumes results should be able to start and stop receiving them, and to read a ScanResult out of a received broadcast, without knowing those strings. It must work from Java and Kotlin. What is sent today, and receivers that already listen for it, must keep working unchanged.

The relay has two ends, and ScanUtils only implements one of them. broadcastScanResult builds an Intent with the action "action_scan_sensor_found", puts the ScanResult under "arg_scan_result" and hands it to LocalBroadcastManager. The receiving end exists only as a comment, which tells listeners to register for this exact action and to read the result back under the same key. That is a contract the compiler cannot check.

The weakness shows up when a consumer gets a string slightly wrong. Suppose a receiver registers for "action_sensor_found" while the sender uses "action_scan_sensor_found". LocalBroadcastManager finds no match, the receiver is never called, and no exception is thrown. If the action is right but the key is "scan_result", the receiver runs and getParcelableExtra returns null. In both cases the scan looks as if it found nothing, which sends whoever debugs it towards the Bluetooth side first.

The relay is worth completing because it has several senders. BackgroundScanningService, SensorFoundBroadcastReceiver and LegacySensorScanner all call broadcastScanResult, so a consumer gets results from any of them through one channel. The consumers probably live in UI or service code and repeat the two literals today, although that still has to be checked. I want the object that defines the message format to be the one that reads it as well.

Simply making the two strings public constants would remove the typo, but every consumer would still write the same BroadcastReceiver subclass, the same IntentFilter and the same extra lookup. I prefer to keep the strings as private constants and to offer operations instead: registerScanResultListener, unregisterScanResultListener and getScanResult. The constants keep their present values, so a receiver that already uses the literals matches the same broadcasts and finds the same extra.

Replacing the broadcast with a list of listeners held in ScanUtils would be a bigger step and a worse fit. The object is described as a set of stateless helpers, and a listener list would add mutable state, a locking question and a leak risk of its own. It would also cut off any receiver that listens through LocalBroadcastManager now. Building on the existing broadcast leaves the bookkeeping with LocalBroadcastManager, which already does it.

To stay stateless, registerScanResultListener returns the BroadcastReceiver it creates, and the caller passes that receiver to unregisterScanResultListener later. The alternative is to unregister by listener, but that needs a map from listeners to receivers inside ScanUtils. Returning the receiver also gives a clear meaning to registering one listener twice: there are two independent registrations, each result is delivered twice, and each registration is ended separately.

The listener type is a small nested interface, ScanResultListener, with one method, onSensorFound. A Kotlin function type would be shorter in Kotlin, but a Java caller would then have to deal with Function1 and return Unit. Since every helper here is exposed with JvmStatic for Java callers, an interface suits both sides. I use a plain interface rather than a fun interface, because the latter needs Kotlin 1.4 and I do not want to depend on the project's language version. Java callers can still pass a lambda, and Kotlin callers write an object expression.

getScanResult is public as well, so that a consumer with its own BroadcastReceiver, for example one that handles several actions, can drop the key literal without changing its structure. It checks the action first and returns null for any other Intent. For an Intent with the action "action_scan_sensor_found" and a ScanResult under "arg_scan_result" it returns that ScanResult. For an Intent with the action "other_action" it returns null even if an extra happens to sit under the same key.

The receiver behind registerScanResultListener calls getScanResult and returns early on null, so onSensorFound takes a non-null ScanResult. The null case should not occur for broadcasts sent by broadcastScanResult, because its scanResult parameter is non-null and is always put into the Intent. It can only arise if other code sends the same action without the extra, and ignoring such a message is better than crashing the consumer on it.

Delivery keeps the behaviour of LocalBroadcastManager. sendBroadcast queues the Intent and returns, and receivers run on the main thread, so onSensorFound must not block. I state that on the interface, because a caller who sees a plain callback might not expect it. LocalBroadcastManager is a single instance built on the application context, so registering with an activity and unregistering with another context reaches the same registry. A listener that is never unregistered stays reachable, so the documentation has to say that the returned receiver must be handed back.

A few comments have to follow. The file header describes the relay only as sending, and the comment in broadcastScanResult tells listeners to use the exact strings, which stops being the advice to give. The new comment there should still warn that the values must not change, since receivers written against the literals may exist. The signature of broadcastScanResult stays as it is, so its three callers compile as before.

A test should pin down the round trip: register a listener, call broadcastScanResult with a ScanResult, let the main looper run, and expect onSensorFound once with that same result. After unregisterScanResultListener, a second broadcast must not reach the listener. Another case should register a hand-written receiver with the literal "action_scan_sensor_found", read "arg_scan_result" and still get the result, which protects existing consumers. Finally, getScanResult should return null both for a foreign action and for the right action without the extra.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the BLE scanning code: ScanFilter objects on fixed service UUIDs,
- * ScanSettings for a given mode, logging of start error codes by name, and relaying a found
- * ScanResult as an in-process broadcast. @JvmStatic exposes each one as a static method to Java
- * callers.
+ * ScanSettings for a given mode, logging of start error codes by name, and both ends of the
+ * in-process broadcast that relays a found ScanResult: sending it, and listening for it.
+ * @JvmStatic exposes each one as a static method to Java callers.
  */
 package scanning
 
@@ -10,8 +10,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ble.result.BluetoothUuids
@@ -20,18 +22,64 @@
 
 object ScanUtils {
 
+    // Receivers elsewhere may still use these values as literals, so they must not change.
+    private const val ACTION_SCAN_SENSOR_FOUND = "action_scan_sensor_found"
+    private const val ARG_SCAN_RESULT = "arg_scan_result"
+
     /**
      * If we've found a sensor during a scan, this will broadcast the received results
-     * to anyone listening for it.
+     * to anyone listening for it, see [registerScanResultListener].
      */
     @JvmStatic
     fun broadcastScanResult(context: Context, scanResult: ScanResult) {
-        // Listeners must register with LocalBroadcastManager for this exact action and read the
-        // ScanResult back under the same extra key; the broadcast never leaves the app's process.
-        val broadcastIntent = Intent("action_scan_sensor_found")
-        broadcastIntent.putExtra("arg_scan_result", scanResult)
+        // The broadcast never leaves the app's process. getScanResult is the counterpart that
+        // reads the ScanResult back out of the intent.
+        val broadcastIntent = Intent(ACTION_SCAN_SENSOR_FOUND)
+        broadcastIntent.putExtra(ARG_SCAN_RESULT, scanResult)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Delivers every result sent by [broadcastScanResult] to the listener from now on.
+     *
+     * The returned receiver must be passed to [unregisterScanResultListener] when the listener is
+     * no longer needed, otherwise the listener stays registered and cannot be freed.
+     */
+    @JvmStatic
+    fun registerScanResultListener(context: Context, listener: ScanResultListener): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val scanResult = getScanResult(intent) ?: return
+                listener.onSensorFound(scanResult)
+            }
+        }
+
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, IntentFilter(ACTION_SCAN_SENSOR_FOUND))
+
+        return receiver
+    }
+
+    /**
+     * Ends a registration made with [registerScanResultListener].
+     */
+    @JvmStatic
+    fun unregisterScanResultListener(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Reads the result out of an intent sent by [broadcastScanResult]. Returns null if the intent
+     * has another action or carries no result.
+     */
+    @JvmStatic
+    fun getScanResult(intent: Intent): ScanResult? {
+        if (intent.action != ACTION_SCAN_SENSOR_FOUND) {
+            return null
+        }
+
+        return intent.getParcelableExtra<ScanResult>(ARG_SCAN_RESULT)
     }
 
     /**
@@ -105,4 +153,15 @@
             )
         }
     }
+
+    /**
+     * Receives the scan results relayed by [broadcastScanResult].
+     */
+    interface ScanResultListener {
+
+        /**
+         * Called on the main thread for each relayed result, so it must not block.
+         */
+        fun onSensorFound(scanResult: ScanResult)
+    }
 }
